StartState can be turned into text, because each case's toString gives its bare name, but nothing turns that text back into a case. Anything that keeps the start state as a string, such as saved UI state or a launch argument, has to write its own mapping of names to instances. That mapping can quietly drift from the four names. I want one place, next to the cases themselves, that maps a name back to the shared instance. It should accept exactly the names toString produces and report clearly when the text names no case, without throwing.

Today each of the four cases has one shared INSTANCE. Its toString returns a string literal: "Deciding", "FirstRun", "Home" or "SignedOut". Nothing goes the other way. Because the cases are separate final classes and not an enum, there is no built-in valueOf, so code that stores a start state as its name has to rebuild the instance with a hand-written switch of its own. The file already sets up toString as the case's name, so turning a name back into a case belongs here. Keeping it here also stops the names from being written out a second time somewhere else.

The weak spot is that the names exist only as literals inside each toString. A parser written beside those methods would repeat the same four literals. A later rename in one toString would then not be picked up by the parser, and a round trip would silently yield nothing. So I move each name into a public static final String NAME on its case. Each toString then returns NAME instead of a literal, and the lookup reads the same constants. Because NAME is a compile-time constant, it can be used directly as a case label in a switch on the incoming string. This keeps the lookup a plain, exhaustive listing of the four cases with no reflection and no loop over a collection.

I also considered a lookup that loops over the instances and compares each toString with the input. That would avoid the constants, but it needs a list of all cases to loop over. That list would be one more thing to keep in step when a case is added, and it hides the mapping behind a call. The switch over the NAME constants keeps each case and its name one line apart, and the constant ties toString and the lookup to the same value.

For the lookup's behaviour on bad input, I return null instead of throwing. A name read back from saved state may come from an older build or be garbled, and the natural reaction is to fall back to deciding again, not to crash. A null result makes that fallback a single check at the call site. A null argument also gives null. It has to be guarded explicitly anyway, because a switch on a null String throws a NullPointerException. Matching stays exact and case-sensitive, the same as toString's output, so "home" or " Home" are not recognised. The method is a static method on the interface, so it is implicitly public and callers, including Kotlin ones, write StartState.fromName(name).

Some examples. Today there is no way to get from "Home" to a case inside this type. After the change, fromName("Home") returns StartState.Home.INSTANCE, the same object the callers already compare against. fromName("FirstRun") returns StartState.FirstRun.INSTANCE, the value StartDestination already produces when the user is not onboarded. fromName("home") returns null, and so do fromName("") and fromName(null). fromName("Deciding") returns Deciding.INSTANCE. That is correct for the lookup, though a caller restoring state will probably treat it like "no decision yet" anyway.

Nothing a caller sees today changes. Each toString still returns the same text, because NAME holds exactly the literal it replaces. equals and hashCode are untouched. NavHostLaunchJob's comparison against Deciding.INSTANCE and StartDestination's use of FirstRun.INSTANCE compile and behave as before. The new NAME fields are public on classes that are already public as members of the interface, so adding them breaks no existing reference. The header comment needs a short mention of the lookup so it still describes what the file offers.

One point of care: if a fifth case is ever added, it needs its own NAME and its own switch arm. The default arm would otherwise return null for it. I mention toString and the lookup in the doc comment on each NAME, so the link is visible where the next case would be written.

A test should pin the round trip. For each of the four instances, fromName(instance.toString()) must return the very same INSTANCE by identity, not merely an equal one. Each case's NAME must equal its toString. The test should also check that null, the empty string, a wrong-case name such as "signedout", and a name with surrounding spaces all return null without throwing.

@@ -2,11 +2,34 @@
  * Four stateless cases of StartState, each with a single shared INSTANCE and value-style equality.
  * equals accepts any instance of the same class, so a second instance made through the implicit
  * public constructor still equals INSTANCE and shares its fixed hash code. Each toString returns
- * the bare case name, and the four hash constants all differ.
+ * the bare case name, and the four hash constants all differ. fromName maps such a name back to
+ * the shared INSTANCE of its case.
  */
 package nav;
 
 public interface StartState {
+    /**
+     * Returns the shared INSTANCE whose toString equals {@code name}, or null when name is null or
+     * names no case. Matching is exact and case-sensitive.
+     */
+    static StartState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case StartState.Deciding.NAME:
+                return StartState.Deciding.INSTANCE;
+            case StartState.FirstRun.NAME:
+                return StartState.FirstRun.INSTANCE;
+            case StartState.Home.NAME:
+                return StartState.Home.INSTANCE;
+            case StartState.SignedOut.NAME:
+                return StartState.SignedOut.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     final class Deciding implements StartState {
         public static final StartState.Deciding INSTANCE = new StartState.Deciding();
 
@@ -30,9 +53,12 @@
             return 579893974;
         }
 
+        /** Name returned by toString and accepted by StartState.fromName. */
+        public static final String NAME = "Deciding";
+
         @Override
         public final String toString() {
-            return "Deciding";
+            return NAME;
         }
     }
 
@@ -59,9 +85,12 @@
             return -535277972;
         }
 
+        /** Name returned by toString and accepted by StartState.fromName. */
+        public static final String NAME = "FirstRun";
+
         @Override
         public final String toString() {
-            return "FirstRun";
+            return NAME;
         }
     }
 
@@ -84,9 +113,12 @@
             return -1623977456;
         }
 
+        /** Name returned by toString and accepted by StartState.fromName. */
+        public static final String NAME = "Home";
+
         @Override
         public final String toString() {
-            return "Home";
+            return NAME;
         }
     }
 
@@ -109,9 +141,12 @@
             return 1530043393;
         }
 
+        /** Name returned by toString and accepted by StartState.fromName. */
+        public static final String NAME = "SignedOut";
+
         @Override
         public final String toString() {
-            return "SignedOut";
+            return NAME;
         }
     }
 }
